The tab checks for MainActivity can pass without proving what they claim. The loop that taps each tab only looks at fragments whose id is the content container, so it passes if none match. It only checks that the tapped button is selected, so a previous button that stays selected (for example review, after opening with flag 2) goes unnoticed. No test goes back to a tab that is already open. The home-page test trusts that the first fragment is the home page. Each check should show that exactly one tab is selected and exactly one fragment is shown, including on a return visit.

The tab test opens MainActivity with flag 2. It asserts that the first fragment is a ReviewChooseFragment and that the review button is selected. It then taps home, video, explore and mine in turn. After each tap it runs due looper work with idle(0) and walks getFragments(). For every fragment whose id equals R.id.vp_content, it asserts that isVisible() matches whether the class equals the expected one. Finally it asserts that the tapped button isSelected().

That loop can pass without checking anything. If no fragment carries the container id, because MainActivity probably adds its tabs to some other view or the id check drifts, the inner loop never asserts. The test then stays green while saying nothing about visibility. The loop also never requires that some fragment was actually visible. A tap that hides the old fragment and fails to show the new one leaves every fragment invisible. Every class that does not match expects false, so that passes. The expected class may not be in the container at all, and that passes too.

The button check is one-sided. Take the flag-2 start and the first tap on home. The old line asserts that btn_tab_homePage is selected. If MainActivity forgot to clear btn_tab_review, both would be selected and the test would not notice. The same holds for every later tap, since only the tapped button is ever asked about.

The tapped sequence never returns to a tab. Every tab after the first is opened for the first time. So the path where MainActivity already holds a fragment for that tab and only has to show it again is not exercised. That is probably a hide/show branch in its tab switching. A return visit could add a second HomePageFragment, or show the old one while leaving the newer one on top. The present assertions could not tell either case apart from correct behaviour.

The home-page test has the same trust problem in a smaller form. It takes getFragments().get(0), calls it the home page, and reads the cover and remaining count from its view. If another fragment came first, the test would read views off the wrong fragment. It would fail with a confusing null or a wrong value rather than a clear statement. It also never checks that the home button is the selected one.

I want one check that every tab assertion shares. I will write a private static helper in the test class that takes the activity, the expected tab button and the expected fragment class. It counts the fragments in the content container whose class is the expected one and requires exactly one. It counts the visible fragments in that container, requires exactly one, and asserts that each visible one has the expected class. It then walks a fixed array of all five tab buttons (home, review, video, explore, mine) and asserts that each one's isSelected() equals whether it is the expected button. Counting turns the vacuous case into a failure: with no matching fragments the copy count is 0 and the assertion of 1 fails.

I considered tightening the existing inner loop in place instead of adding a helper. The same conditions are needed in three spots: after the flag-2 start, after each tap, and on the home-page test. Inlining them three times would triple the counting and selection code. A helper also keeps the tab loop short enough to read as "tap, settle, check". I also considered asserting that getFragments().size() stays fixed across return visits. That would rest on how many fragments MainActivity keeps in total, which it probably does not promise. Counting copies of the expected class only forbids the real fault, a duplicate of the same tab.

The tab sequence grows from four taps to six: home, video, explore, mine, then review and home again. Review was created by the flag-2 start and home by the first tap, so the last two taps are both returns to fragments that already exist. The two arrays stay paired by index, so the comment saying so remains true. The comment under the arrays now has to describe the helper's stronger rule: one visible fragment of the tapped class, one copy of it, and only its button selected. I will rewrite that comment and the loop body around a single call per step, after the existing idle(0), so the posted transaction is still applied first.

After the flag-2 start I keep the instanceof assertion on the first fragment unchanged. I replace the lone isSelected() check on btn_tab_review with a call to the helper for the review button and ReviewChooseFragment. That helper still requires the review button to be selected, so no check is loosened. It adds that home, video, explore and mine are not selected, and that the review fragment is the only visible one in the container.

In the home-page test I add the helper call for btn_tab_homePage and HomePageFragment before the view is read. I also add an explicit assertTrue that get(0) is a HomePageFragment. The cover and count are then known to come from the right fragment. Both run after setup(), which the existing lines already rely on for the laid-out view.

Two examples make the difference concrete. Suppose tapping video after the flag-2 start leaves btn_tab_review selected. The old code asserts only that btn_tab_video is selected, which is true, and moves on. The new code walks the five buttons, reaches review, and asserts false equals true, which fails. Now suppose the final tap back to home adds a new HomePageFragment to the container and hides the first. The old inner loop sees one visible HomePageFragment and one invisible one. The invisible one does not slip through the loop: the hidden HomePageFragment yields assertEquals(true, false). So it would in fact fail, but with a misleading message. If instead both were visible, the old loop would pass. The new helper counts two copies and fails on the copy assertion directly.

Some edge cases remain. getFragments() in the support library may return null entries in some versions. The existing loop already calls getId() on every element without a guard, and the helper does the same, so behaviour does not change there. The helper relies on R.id.vp_content being the container for all five tab fragments. The present test already assumes that for four of them, and the flag-2 start probably places ReviewChooseFragment there too, which still has to be confirmed when the test runs. The Fragment import stays in use through the helper. Class<?> compared against f.getClass() goes through assertEquals(Object, Object), which is fine.

The file's opening comment says the tests check "which tab fragment is shown". That stays true but undersells the change. I will reword it to say the tests check that only one tab fragment and button are shown, also when a tab is opened again. The other tests keep their asserts exactly as they are, including the flag-4 and flag-3 launches. I do not know which tab those flags select, so the helper is not applied there.

@@ -1,6 +1,7 @@
 /*
  * Drives the book rack and MainActivity under Robolectric against the test server. It checks what
- * start-up stores and uploads, which tab fragment is shown, how study time is counted, when the
+ * start-up stores and uploads, that only one tab fragment and one tab button are shown (also when a
+ * tab is opened a second time), how study time is counted, when the
  * token poll stops, and which update or log-in dialog appears. Each test first signs in a fresh
  * account through signedIn, which writes the token and user id into the preferences and makes the
  * polling service bindable. It then builds MainActivity through main, whose intent's flag extra
@@ -64,6 +65,33 @@
      */
     private static MainActivity main(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Every tab button of MainActivity; exactly one of them may be selected at a time. */
+    private static final int[] ALL_TABS = {R.id.btn_tab_homePage, R.id.btn_tab_review, R.id.btn_tab_video, R.id.btn_tab_explore, R.id.btn_tab_mine};
+
+    /**
+     * Checks that the content container holds exactly one fragment of the expected class, that it
+     * is the only visible fragment there, and that the given tab button is the only one selected.
+     * Counting makes the check fail when no fragment is in the container at all, and it catches a
+     * second copy added on a return visit or a button that stays selected after another tap.
+     */
+    private static void assertOnlyTab(MainActivity main, int tab, Class<?> expected) {
+        int copies = 0;
+        int visible = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() != R.id.vp_content) continue;
+            if (f.getClass() == expected) copies++;
+            if (f.isVisible()) {
+                visible++;
+                assertEquals("visible fragment", expected, f.getClass());
+            }
+        }
+        assertEquals("copies of " + expected.getSimpleName(), 1, copies);
+        assertEquals("visible fragments", 1, visible);
+        for (int other : ALL_TABS) {
+            assertEquals(other == tab, main.findViewById(other).isSelected());
+        }
     }
 
     @Test
@@ -85,7 +113,9 @@
         // reach it.
         MainActivity main = main(opens(rack, MainActivity.class));
         // With no flag extra, fragment 0 is the home page, whose cover and remaining count come
-        // from the stored book.
+        // from the stored book; it is the only tab shown and its button the only one selected.
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomePageFragment);
+        assertOnlyTab(main, R.id.btn_tab_homePage, HomePageFragment.class);
         View home = main.getSupportFragmentManager().getFragments().get(0).getView();
         ImageView cover = home.findViewById(R.id.img_homePage_book);
         assertEquals(R.drawable.word_word, shadowOf(cover.getDrawable()).getCreatedFromResId());
@@ -110,23 +140,25 @@
         // 0.
         assertEquals("2-1-5", prefs().getString(id + "-1-8-0", ""));
         // Flag 2 opens on the review tab, so the first fragment is ReviewChooseFragment and the
-        // review button is selected.
+        // review button is the only one selected.
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof ReviewChooseFragment);
-        assertTrue(main.findViewById(R.id.btn_tab_review).isSelected());
-        // Tab buttons and the fragment class each one must show are paired by index.
-        int[] tabs = {R.id.btn_tab_homePage, R.id.btn_tab_video, R.id.btn_tab_explore, R.id.btn_tab_mine};
-        Class<?>[] shown = {HomePageFragment.class, VideoFragment.class, ExploreFragment.class, MineFragment.class};
-        // After each tap, only the fragment in the content container whose class matches the
-        // tapped tab may be visible; every other fragment in that container must be invisible.
+        assertOnlyTab(main, R.id.btn_tab_review, ReviewChooseFragment.class);
+        // Tab buttons and the fragment class each one must show are paired by index. The last two
+        // taps return to review (shown at start-up) and home (opened by the first tap), so an
+        // existing fragment must be shown again rather than a second copy added.
+        int[] tabs = {R.id.btn_tab_homePage, R.id.btn_tab_video, R.id.btn_tab_explore, R.id.btn_tab_mine,
+                R.id.btn_tab_review, R.id.btn_tab_homePage};
+        Class<?>[] shown = {HomePageFragment.class, VideoFragment.class, ExploreFragment.class, MineFragment.class,
+                ReviewChooseFragment.class, HomePageFragment.class};
+        // After each tap, the content container must hold exactly one fragment of the tapped tab's
+        // class, it must be the only visible fragment there, and the tapped button must be the
+        // only one selected.
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             // idle(0) runs the tasks already due on the main looper, so the fragment transaction
             // posted by the click is applied before the check.
             idle(0);
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.vp_content) assertEquals(f.getClass() == shown[i], f.isVisible());
-            }
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertOnlyTab(main, tabs[i], shown[i]);
         }
 
         // Start-up data kept for the next launch, the upload, and a poll of a valid token: no dialog.
